When a lockout is in force the Sign in button simply turns grey and comes back on its own later. Nothing on the button says how long the wait is. A user cannot tell a temporary lockout from a broken screen, and may keep tapping or leave. While the button is disabled by a lockout, it should show the time remaining next to its normal label, in minutes and seconds, and update every second. When the lockout ends, the plain label should return and the button should work again, exactly when it does today.

At the end of refreshViews, the amount of lockout time left is worked out as RadioState.lockoutUntilMs minus SystemClock.uptimeMillis(). The button is enabled only when that amount, clamped at zero, equals zero. Any pending lockoutEnd callback is removed, and if the amount is positive, lockoutEnd is posted once, after the whole remaining amount. lockoutEnd just calls refreshViews again. So during a lockout the screen is redrawn exactly once, at the moment the lockout ends. The only signal the user gets is a disabled button.

The information the user lacks is already in hand at that point: amount holds the milliseconds left. What is missing is a way to show it and a redraw often enough to keep it current. The button is the natural place for it. It is the thing that is disabled, and it stays visible however the status text above it is arranged. The status text is hidden in the armed case, and its content comes from StatusHelper, not from this screen.

To put a countdown on the button I need its own label, so I can append the time and later strip it off again. Reading button.getText() on each redraw would fail, because after the first tick the text would already carry the suffix. I keep the label in a new field, submitLabel. onCreate fills it from the button right after the null check on submitButton. That is the layout's text, before anything has touched it. refreshViews also fills it lazily from the button if it is still null. I expect refreshViews is probably only called after onCreate has finished, but the fallback costs a few lines and avoids concatenating "null" into the label.

For the refresh rate, I can't simply post lockoutEnd every 1000 ms. Uptime at each redraw is not aligned with whole seconds of the lockout, so the display would drift and could skip or repeat a number. Instead I round the remaining time up to whole seconds: seconds = (amount + 999) / 1000. I schedule the next redraw for the moment the shown number should drop by one, which is amount − (seconds − 1) × 1000. That delay always lies between 1 and 1000 ms. When seconds is 1, the delay equals amount, so the last redraw lands exactly on lockoutUntilMs, the same moment as the single post today. Enabling the button is unchanged.

Here are two examples. With lockoutUntilMs 5000 at uptime 3000, the present lines give amount 2000: the button is off and one redraw is posted after 2000 ms. Under the new lines, seconds is 2 and the button reads the label followed by " (0:02)". A redraw is posted after 1000 ms. At uptime 4000 it reads " (0:01)" and another redraw is posted after 1000 ms. At uptime 5000 the amount is 0, the button is enabled and shows its plain label. With 1500 ms left, seconds rounds up to 2, so the text shows 0:02, and the next redraw comes after 500 ms, when exactly 1000 ms remain. Rounding up matters. Rounding down would show 0:00 on a button that is still disabled during its last second.

The time is formatted as minutes, a colon and two-digit seconds, so 2 seconds is 0:02 and 125 seconds is 2:05. This fits short lockouts and long ones without needing a unit word. I deliberately avoid new string resources and any locale-specific wording, because the suffix is only digits and punctuation. A lockout of an hour or more simply shows minutes above 59, such as 60:00. That is readable, and adding an hours field would be more format than the case deserves. The formatting sits in a small static helper next to phoneName so that it can be tested on its own.

I considered putting the countdown into statusView instead. That view is built from core.title and core.detail joined by a newline. It is hidden entirely in the armed case and whenever there is no lockout object. Since lockoutUntilMs is read independently of lastLockout, the button is the only place that reliably reflects the wait. Another option was a CountDownTimer. But the screen already has a single redraw path, with removeCallbacks guarding against duplicates. Reusing lockoutEnd keeps one pending callback at most and avoids a second timer to cancel.

Because every refresh now removes and reposts lockoutEnd, extra calls to refreshViews from elsewhere stay harmless. The removeCallbacks line comes before the new post, as it does today, so there is still only one pending lockoutEnd. When amount is zero or negative, the label is set back on every refresh. That restores the plain text after a countdown, and it is a no-op when no countdown ran.

The label loses any text styling when the suffix is appended, because the concatenation goes through toString. The layout label is probably plain text, so this seems acceptable. If another part of the program changes the button's text, for example while a sign-in is in progress, refreshViews would now overwrite that text with the captured label. Today it never touches the text. That is worth checking in SignInClickListener, though nothing in this screen suggests it happens.

Several comments need mending. The class header says lockoutEnd is posted to redraw "at that time". The worked example in refreshViews describes a single post after 2000 ms. The lockoutEnd javadoc says it redraws only when the lockout ends. All three become false, so they are updated to describe the per-second redraw and the text on the button. The enabling rule, the clamp to zero and the removal of the earlier callback keep their behaviour and their comments.

A test should pin down the formatter for 1, 9, 10, 59, 60 and 125 seconds, giving 0:01, 0:09, 0:10, 0:59, 1:00 and 2:05. The delay arithmetic should be checked for amounts of 1, 999, 1000, 1001 and 2000 ms: the shown seconds should be 1, 1, 1, 2 and 2, and the delays 1, 999, 1000, 1 and 1000. An instrumented test could set lockoutUntilMs a few seconds ahead and check that the button is disabled with the suffix. After the lockout time it should be enabled with exactly the original label.

@@ -3,9 +3,9 @@
  * from a VIEW link, a scan or an imported file. onCreate binds the views, pre-fills the fields and
  * applies a code from the launching link, and onNewIntent does the same for later links.
  * refreshViews reads RadioState's last lockout and connection phase to choose which input groups
- * and status text appear. It also keeps the submit button off until lockoutUntilMs has passed and
- * posts lockoutEnd to redraw at that time. phoneName checks the entered name and reports a bad
- * one.
+ * and status text appear. It also keeps the submit button off until lockoutUntilMs has passed,
+ * shows the time left after the button's label while it is off, and posts lockoutEnd to redraw at
+ * each whole second until then. phoneName checks the entered name and reports a bad one.
  */
 package com.minotia;
 
@@ -72,6 +72,11 @@
     public EditText phoneNameInput;
     public TextView statusView;
     public Button submitButton;
+    /**
+     * The submit button's own label, kept so the lockout countdown can be appended to it and taken
+     * off again.
+     */
+    public CharSequence submitLabel;
     /**
      * When true, refreshViews shows the password group in place of the code group.
      */
@@ -148,6 +153,7 @@
             ObjectUtils.fail("submit");
             throw null;
         }
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new SignInClickListener(this, (byte) 0));
         View scanCode = findViewById(R.id.scan_code);
         scanCode.setOnClickListener(new SignInClickListener(this, (byte) 1));
@@ -319,21 +325,36 @@
             ObjectUtils.fail("submit");
             throw null;
         }
-        // Submitting stays disabled until the lockout time has passed; the screen is redrawn then.
+        // Submitting stays disabled until the lockout time has passed. While it is off, the button
+        // shows the time left after its label and the screen is redrawn at each whole second.
         long amount = RadioState.lockoutUntilMs - SystemClock.uptimeMillis();
-        // Worked example: lockoutUntilMs 5000 at uptime 3000 gives 2000, so the button is off and
-        // a redraw is posted in 2000 ms. At uptime 6000 the amount is negative, is clamped to 0,
-        // and the button is on.
+        // Worked example: lockoutUntilMs 5000 at uptime 3000 gives 2000, so the button is off,
+        // reads its label followed by " (0:02)" and a redraw is posted in 1000 ms. At uptime 6000
+        // the amount is negative, is clamped to 0, and the button is on with its label alone.
         button.setEnabled((amount < 0L ? 0L : amount) == 0L);
+        CharSequence label = submitLabel;
+        if (label == null) {
+            label = button.getText();
+            submitLabel = label;
+        }
         // Removing the callback first means repeated redraws leave only one pending lockoutEnd on
         // the button.
         button.removeCallbacks(lockoutEnd);
         if (amount > 0L) {
-            button.postDelayed(lockoutEnd, amount);
-        }
-    }
-
-    /** Redraws the screen when a lockout ends, so the Sign in button comes back on. */
+            // Seconds round up, so 1500 ms left shows 0:02 and the next redraw comes after 500 ms,
+            // when exactly 1000 ms are left; the last redraw lands on lockoutUntilMs itself.
+            long seconds = (amount + 999L) / 1000L;
+            button.setText(label + " (" + formatRemaining(seconds) + ")");
+            button.postDelayed(lockoutEnd, amount - (seconds - 1L) * 1000L);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Redraws the screen at each whole second of a lockout and when it ends, so the countdown on
+     * the Sign in button ticks and the button comes back on.
+     */
     public final Runnable lockoutEnd = this::refreshViews;
 
     /**
@@ -381,4 +402,14 @@
         }
         return value;
     }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 2 gives 0:02 and 125 gives 2:05.
+     * Minutes are not split into hours, so 3600 gives 60:00.
+     */
+    public static String formatRemaining(long seconds) {
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
+    }
 }
